The share dialog gives no visual response when a row is pressed. Tapping either share option or the cancel button shows nothing until the dialog disappears, so it feels unresponsive, and a slow tap looks as if it was missed. This happens because each row is painted plain white in code, which replaces any pressed-state background from the layout. The rows should keep their white look at rest and show a slightly darker shade while a finger is down. The colour should still follow the app's white resource, and the dialog's existing size, position and click behaviour should stay unchanged.

In `onCreate` the dialog inflates its layout, looks up `layout_wechat`, `layout_wechatfriend` and `button_cancel`, and calls `setBackgroundColor` on each with the colour from `R.color.white`. The comment above those calls already says so: a background set in code overrides whatever the layout gave these views. `setBackgroundColor` installs a plain colour drawable that looks the same in every state. Whatever selector or ripple the layout may have had for the pressed state is gone before the dialog is ever shown.

That means the three rows give no feedback at all. When the user touches the WeChat row, the row stays white. When the finger lifts, `onClick` runs `openCream` and then `dismiss`. The only sign that anything happened is the dialog closing, and if the subclass's callback does real work first, that sign comes late. This is a real bug in how the views are set up. The only thing that removes the feedback is the file's own code.

The obvious fix would be to delete the three `setBackgroundColor` calls and trust the layout. But the existing comment shows that setting white in code was deliberate, probably so the rows stay opaque white against the transparent window style whatever the layout says. I can't tell from this class what the layout declares. Dropping the calls could leave the rows transparent, or change their colour. Keeping the background set in code, but making it state-aware, keeps today's resting appearance exactly and adds the missing pressed state.

So I build the background in code as a `StateListDrawable`. It has two entries: a `ColorDrawable` in a darker shade for `android.R.attr.state_pressed`, and a `ColorDrawable` in the normal colour for the empty state set, which matches everything else. The pressed entry has to be added first. A state list picks the first entry that matches, and an empty state set matches every state, so the reverse order would never show the pressed shade.

The pressed shade comes from the resolved white resource instead of a second hard-coded colour. I scale each of red, green and blue by a fixed factor of 0.9 and keep the alpha. If someone later changes `R.color.white` to an off-white, the pressed shade follows it. For the current white, 0xFFFFFFFF, each channel becomes 255 × 0.9 = 229.5, which truncates to 229, so the pressed colour is 0xFFE5E5E5. At rest the row is drawn with 0xFFFFFFFF, the same value `setBackgroundColor` produces today. Only a pressed row looks different: today it stays 0xFFFFFFFF, and afterwards it shows 0xFFE5E5E5 until the finger lifts.

Each view needs its own drawable instance. A drawable carries its current state, and sharing one between the three rows would make them all darken when any one of them is pressed. So the construction lives in a small private helper that returns a new `StateListDrawable` on each call, and `onCreate` calls it once per view. I set the result with `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it works on every API level, and the file already uses the older `getColor(int)` overload in the same spirit. I don't want to raise the API floor for a background change.

Pressed state only shows on views that are clickable. Calling `setOnClickListener` makes a view clickable, and that already happens for all three views in `onCreate`. The two `LinearLayout` rows get the pressed state on themselves when the touch lands anywhere inside them, because their children probably aren't clickable and so the row handles the touch. The background sits on the row, so the whole row darkens rather than a single icon or label. The cancel `TextView` behaves the same way.

Nothing about the window changes. `init` still sets dim-behind, full width, wrapped height, bottom gravity and cancel-on-touch-outside, in the same order after the content view is set. `onClick` still maps `layout_wechat` to `openCream` and `layout_wechatfriend` to `openphoto`, each followed by `dismiss`. The anonymous subclass that constructs the dialog with a flag of 0 and overrides the two abstract methods keeps compiling and behaving as before. Constructor, abstract methods and listener interface all stay as they are. I add imports for `Color`, `ColorDrawable` and `StateListDrawable`, and a named constant for the darkening factor so the 0.9 isn't a bare literal.

Two comments have to follow the change. The one in `onCreate` should still warn that the layout's background is overridden, and also say that the code-built background now carries its own pressed shade. The header comment describing a white, bottom-pinned dialog should mention that each option darkens while pressed, so it doesn't quietly describe the old behaviour.

For a test, an instrumented check can show the dialog, read each row's background and assert it is a `StateListDrawable`. Setting the state to pressed should yield a colour of 0xFFE5E5E5 for the default white, and the empty state should yield 0xFFFFFFFF. The three backgrounds should also be distinct instances, so pressing one row leaves the other two at the resting colour.

@@ -2,11 +2,15 @@
  * Shows two clickable layouts and a cancel button in a white dialog that is full width and pinned
  * to the bottom of the screen. Subclasses supply the actions: layout_wechat calls openCream and
  * layout_wechatfriend calls openphoto. Each tap, cancel included, then dismisses the dialog.
+ * Every option is white at rest and turns a slightly darker shade while it is pressed.
  */
 package com.example.yuzishun.housekeeping.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,9 @@
     private TextView cancelButton;
     private int flag;
 
+    // Each colour channel of the resting background is scaled by this factor for the pressed state.
+    private static final float PRESSED_DARKEN_FACTOR = 0.9f;
+
     public ChooseShareDialog(Context context, int flag) {
         super(context, R.style.TransparentFrameWindowStyle);
         // The window styling comes from TransparentFrameWindowStyle, the same resource the photo
@@ -43,10 +50,12 @@
         wechatfriend = (LinearLayout) findViewById(R.id.layout_wechatfriend);
         cancelButton = (TextView) findViewById(R.id.button_cancel);
 
-        // Setting the backgrounds in code overrides any background given in dialog_choose_share.
-        wechat.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        wechatfriend.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        cancelButton.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        // Setting the backgrounds in code overrides any background given in dialog_choose_share,
+        // so the code-built background has to supply the pressed feedback itself. Every view gets
+        // its own instance because a drawable carries its own state.
+        wechat.setBackgroundDrawable(createItemBackground());
+        wechatfriend.setBackgroundDrawable(createItemBackground());
+        cancelButton.setBackgroundDrawable(createItemBackground());
         wechat.setOnClickListener(this);
         wechatfriend.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -79,6 +88,22 @@
 
     }
 
+
+    /**
+     * White at rest, a darker shade of the same colour while pressed.
+     */
+    private StateListDrawable createItemBackground() {
+        int normalColor = getContext().getResources().getColor(R.color.white);
+        int pressedColor = Color.argb(Color.alpha(normalColor),
+                (int) (Color.red(normalColor) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(normalColor) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(normalColor) * PRESSED_DARKEN_FACTOR));
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
 
     @Override
     public void onClick(View v) {
